Two lateness penalty tests, the one for per-category move delay penalties and the one for lateness offsets, hand out their values by where a move happens to sit in the model, yet check the resulting sequence by unit name. If the read order changes, they can fail on a correct schedule or pass on a wrong one. Each value should reliably reach the unit that the expected sequence assumes.

Both tests configure one thing and assert another. In testMoveDelayPenalty the categories go to positions 0, 1 and 2 of getMoves(), while the assertions name units 03XY000003, 03XY000002 and 03XY000001. testLatenessOffsets does the same with the offsets 0, 30 and -30. The link between position and unit is never established. The comment above the first set of assertions admits as much, since it says the highest penalty comes first only "if" the indices hold units 1, 2 and 3. That order probably follows the spreadsheet rows, but nothing in these lines checks it.

The consequences run both ways. Suppose getMoves() yields units 2, 1, 3. Today unit 2 gets category1 with penalty 10, unit 1 gets category2 with 20 and unit 3 gets category3 with 30. A scheduler that correctly serves the highest penalty first returns 3, 1, 2, and the second assertion fails because it expects 03XY000002. Worse, suppose getMoves() yields 3, 2, 1. Then unit 3 carries the lowest penalty, and a scheduler that wrongly serves the lowest penalty first returns 3, 2, 1 and passes. With the values bound to unit names, unit 3 carries 30 in every read order, so only highest-first satisfies the assertions. For the offsets, a read order of 2, 1, 3 gives unit 1 the 30 and unit 2 the 0 today, so a correct ranking is 1, 2, 3 and the test fails. Bound by name, unit 2 always has 30, unit 1 has 0 and unit 3 has -30, which is exactly the expected 2, 1, 3.

I could keep the positional access and assert beforehand that each index holds the expected unit. That would expose a mismatch, but it would still tie the tests to an ordering that has nothing to do with lateness, and a harmless reordering of the rows would break them. Selecting the move through findFirstMoveForUnit on the model as read removes the dependency altogether and uses the same names as the assertions. The selection still happens before shuffleMoves, so the shuffle keeps its role.

The lookup presumably returns the first move when a unit has several, so I should check that each of the three units has a single move in this spreadsheet. A unit missing from the data would probably make the test fail at the point where its value is set, which is closer to the cause than a sequence mismatch. I leave out a check on the number of assigned moves: the assertions only read the first three entries, and I would have to confirm the total in the spreadsheet first.

The values, the spreadsheet path and the expected sequences all stay as they are, because the intent was right and only the targeting was loose. The comments that speak of indices have to change with the code, including the class header that explains edits made by index. Iterables then has no remaining purpose in these tests, so its import goes too. What the two tests should pin down afterwards is that the ranking follows the penalty or offset of a named unit, whatever order the model was read in.

@@ -4,13 +4,12 @@
  * lateness penalties, lateness penalty offsets, move-kind properties, or a precedence calculator
  * setting. The test then passes the model through shuffleMoves, runs the scheduler and checks
  * either the moves assigned to worker "C03XYW" or the assigned sequence of single units. All edits
- * happen before shuffleMoves, so edits made by index refer to the getMoves() order of the model as
- * read. Every order check uses the shared TRANSFER_TIME key.
+ * happen before shuffleMoves. An edit meant for one particular move finds that move by its unit
+ * name, not by its position in getMoves(). Every order check uses the shared TRANSFER_TIME key.
  */
 package com.talbero.control.portal.optimization.asc.id;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Table;
 import com.talbero.argo.business.atoms.CheInstructionTypeEnum;
@@ -143,18 +142,17 @@
 		// entries whether or not the getter returned its own instance.
 		configProvider.setLatenessPenalties(table);
 
-		// Categories go to indices 0, 1 and 2 of getMoves() before shuffling, with penalties 10,
-		// 20 and 30 in that order.
-		Iterables.get(excelModel.getMoves(), 0).getMutator().setMoveCategory(category1);
-		Iterables.get(excelModel.getMoves(), 1).getMutator().setMoveCategory(category2);
-		Iterables.get(excelModel.getMoves(), 2).getMutator().setMoveCategory(category3);
+		// Units 1, 2 and 3 get penalties 10, 20 and 30. The moves are found by unit name, because
+		// the sequence below is checked by unit name as well.
+		excelModel.findFirstMoveForUnit("03XY000001").getMutator().setMoveCategory(category1);
+		excelModel.findFirstMoveForUnit("03XY000002").getMutator().setMoveCategory(category2);
+		excelModel.findFirstMoveForUnit("03XY000003").getMutator().setMoveCategory(category3);
 
 		IAscSchedulerSolution solution = runAscidScheduler(shuffleMoves(excelModel), configProvider);
 		List<IAscMove> moves = solution.getResultsModel().getWorkers().<IAscWorker>findByNameKey("C03XYW")
 				.getAssignedMoves();
 
-		// The expected order is units 3, 2, 1. This puts the highest penalty first if indices 0, 1
-		// and 2 hold units 1, 2 and 3.
+		// The expected order is units 3, 2, 1, which puts the highest penalty first.
 		assertEquals("unexpected sequence", "03XY000003", moves.get(0).getUnit().getNameKey());
 		assertEquals("unexpected sequence", "03XY000002", moves.get(1).getUnit().getNameKey());
 		assertEquals("unexpected sequence", "03XY000001", moves.get(2).getUnit().getNameKey());
@@ -170,17 +168,16 @@
 		IAscModel excelModel = readExcelModel(filePath);
 
 		// Apply additional offsets to enforce priority handling.
-		Iterables.get(excelModel.getMoves(), 0).getMutator().setLatenessPenaltyOffset(0);
-		Iterables.get(excelModel.getMoves(), 1).getMutator().setLatenessPenaltyOffset(30);
-		Iterables.get(excelModel.getMoves(), 2).getMutator().setLatenessPenaltyOffset(-30);
-
-		IAscSchedulerSolution solution = runAscidScheduler(shuffleMoves(excelModel));
-		List<IAscMove> moves = solution.getResultsModel().getWorkers().<IAscWorker>findByNameKey("C03XYW")
-				.getAssignedMoves();
-
-		// Offsets rank index 1 (30) above index 0 (0), and index 0 above index 2 (-30). Under the
-		// same index-to-unit reading as testMoveDelayPenalty, that ranking gives the expected
-		// order 2, 1, 3.
+		excelModel.findFirstMoveForUnit("03XY000001").getMutator().setLatenessPenaltyOffset(0);
+		excelModel.findFirstMoveForUnit("03XY000002").getMutator().setLatenessPenaltyOffset(30);
+		excelModel.findFirstMoveForUnit("03XY000003").getMutator().setLatenessPenaltyOffset(-30);
+
+		IAscSchedulerSolution solution = runAscidScheduler(shuffleMoves(excelModel));
+		List<IAscMove> moves = solution.getResultsModel().getWorkers().<IAscWorker>findByNameKey("C03XYW")
+				.getAssignedMoves();
+
+		// Offsets rank unit 2 (30) above unit 1 (0), and unit 1 above unit 3 (-30), which gives
+		// the expected order 2, 1, 3.
 		assertEquals("unexpected sequence", "03XY000002", moves.get(0).getUnit().getNameKey());
 		assertEquals("unexpected sequence", "03XY000001", moves.get(1).getUnit().getNameKey());
 		assertEquals("unexpected sequence", "03XY000003", moves.get(2).getUnit().getNameKey());
